The follow notifications badge on the user settings screen only appears or disappears. When the count is above zero it becomes visible, but the number itself is never written into it, so it shows whatever text it already had rather than how many follow notifications are waiting. The badge should show the current count whenever it is visible. Very large counts should not stretch it: anything above 99 should read "99+". A count of zero or less should still hide the badge as it does now. The user-binding path must behave exactly as today.

For index 0, the observer casts the emitted value to an Integer and logs it. It checks that the value is not null, then branches on whether the count is above zero. Both branches fetch the binding, assert it is not null, cast `followNotificationsBadge` to a `TextView` and call `setVisibility`. That is all they do, so the badge's content never depends on `count`. It keeps its previous text, probably placeholder text from the layout, while the real count only reaches the log line. The field is already cast to `TextView` and the count is already checked, so the number is available at exactly the point where the badge is shown.

The two branches also repeat the same three lines to get the badge. I fetch the binding and the badge once, before the branch, and keep a local `TextView badge`. This changes no behaviour. `Intrinsics.checkNotNull(authBinding)` runs in both branches today, so it runs on every non-null count either way, and a missing binding still throws at the same point. After the null check I set the text only in the positive branch and leave visibility handling as it is.

The displayed value needs a bound, because a count in the hundreds or thousands would widen a small badge and could push neighbouring views. A ceiling of 99 with a trailing plus is the familiar convention. I hold the ceiling in a private constant, `MAX_BADGE_COUNT`, so the number appears in one place. The formatting goes into a small static helper, `formatBadgeCount`, with package visibility. That lets a plain unit test check it without inflating a fragment.

I also considered formatting the count in the fragment or in whatever produces the LiveData value. This observer already owns the decision about what the badge shows, because it owns the visibility rule, so keeping the text rule next to it is simpler. The Integer the observer receives stays the raw count, so nothing upstream changes, and the log line still prints the unformatted number.

When the badge is hidden I leave its text alone. It is `View.GONE`, so stale text is neither drawn nor measured, and the next positive count overwrites it before the badge becomes visible. The comment above the branch currently speaks only of visibility. I rewrite it to cover the text as well, with examples. The header comment, which says index 0 only shows the badge when the count is above zero, gets the same update. The note about a non-Integer value throwing `ClassCastException` and a null count being rejected after logging stays true, since those lines are untouched.

Here are two examples. An emission of 3 today logs "Follow notifications count: 3" and makes the badge visible with its old text. After the change it logs the same line, sets the badge text to "3" and makes it visible. An emission of 120 today also just shows the badge. Afterwards it sets "99+", because 120 is greater than `MAX_BADGE_COUNT`. An emission of 0 hides the badge before and after. A negative count takes the same hiding branch, because the condition is still `count > 0`.

The default branch, which receives a `User`, is unchanged: it still skips nulls and users equal to the current one, assigns `userSettingsFragment.user` and calls `bindUser`. The fragment constructs the observer with indices 0 and 1 through the same two-argument constructor, which does not change, so both observe calls keep compiling and behaving as before apart from the badge text.

A test should pin down the helper at its boundaries: 1 gives "1", 99 gives "99", 100 gives "99+", and a large value such as 5000 also gives "99+". A fragment-level test should check that a positive emission leaves the badge visible with the formatted text, and that a zero emission leaves it gone. No string resource is involved, because the badge shows digits and a plus sign, which need no translation.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer for the user settings screen; the index decides what the observed value is.
  * Index 0 expects an Integer count of follow notifications and shows the badge only when the count
- * is above zero. Any other index expects a User and rebinds the screen when a new, different user
- * arrives.
+ * is above zero, writing the count into it; counts above 99 are displayed as "99+" so the badge
+ * keeps a bounded width. Any other index expects a User and rebinds the screen when a new,
+ * different user arrives.
  */
 package app.profile.listeners;
 
@@ -18,6 +19,9 @@
 import logging.AppLogger;
 
 public final class UserSettingsObserver implements Observer {
+    /** Largest count written into the badge as is; higher counts are shown with a trailing plus. */
+    private static final int MAX_BADGE_COUNT = 99;
+
     public final int caseIndex;
     public final UserSettingsFragment fragment;
 
@@ -38,16 +42,17 @@
                 Intrinsics.checkNotNullParameter(userSettingsFragment, "this$0");
                 AppLogger.INSTANCE.log(Intrinsics.stringPlus("Follow notifications count: ", count));
                 Intrinsics.checkNotNullExpressionValue(count, "count");
-                // Zero or negative counts hide the badge with View.GONE; e.g. 3 shows it, 0 hides
-                // it.
+                // Positive counts are written into the badge and show it; zero or negative counts
+                // hide it with View.GONE and leave its text alone. E.g. 3 shows "3", 120 shows
+                // "99+", 0 hides it.
+                FragmentUserSettingsBinding authBinding = userSettingsFragment.getBinding();
+                Intrinsics.checkNotNull(authBinding);
+                TextView badge = (TextView) authBinding.followNotificationsBadge;
                 if (count > 0) {
-                    FragmentUserSettingsBinding authBinding = userSettingsFragment.getBinding();
-                    Intrinsics.checkNotNull(authBinding);
-                    ((TextView) authBinding.followNotificationsBadge).setVisibility(View.VISIBLE);
+                    badge.setText(formatBadgeCount(count));
+                    badge.setVisibility(View.VISIBLE);
                 } else {
-                    FragmentUserSettingsBinding authBinding = userSettingsFragment.getBinding();
-                    Intrinsics.checkNotNull(authBinding);
-                    ((TextView) authBinding.followNotificationsBadge).setVisibility(View.GONE);
+                    badge.setVisibility(View.GONE);
                 }
                 return;
             }
@@ -68,4 +73,15 @@
             }
         }
     }
+
+    /**
+     * Text written into the follow notifications badge for a positive count: the number itself up
+     * to MAX_BADGE_COUNT, and MAX_BADGE_COUNT followed by a plus above it.
+     */
+    static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
